Search results do not cope with posts that arrive incomplete. A recipe or article whose first image URL is null throws while its cell is being bound. A null cuisine, category or description leaves a blank line, although an empty one shows a "not found" text. Tapping a post whose id is null does nothing visible, although an empty id shows a message.

Missing values should be treated like empty ones in all these cases: the default image, the existing fallback text or the existing toast. One incomplete post must not break the list or leave the user guessing. Complete posts should look and behave as they do now.

The post handling already has an answer for most missing data, but it only recognises one form of it, the empty value. An empty cuisine or category gets a fallback text, an empty image list gets the default drawable, and an empty post_id gets a toast. A null in the same fields slips past these checks. The model evidently allows null for at least some of them, because the present code needs `!!` on both post_id and the first entry of image_urls.

The image case is the worst one. Both the recipe and the article branch check only that image_urls is not empty, then read `image_urls[0]!!`. With image_urls equal to `[null]`, the list is not empty, so the assertion runs and throws a NullPointerException in the middle of binding. Nothing in those lines catches it, so it probably takes down the layout pass and the search screen with it. With the new lines the same list yields an empty string, which is exactly what an empty list yields today, and Glide is left with the default drawable for that branch. A list of `["a.jpg", "b.jpg"]` still yields "a.jpg".

The text fields fail more quietly. The condition `!postDetails.cuisine.equals("", ignoreCase = true)` is true for null, because null is not equal to an empty string. The cell therefore takes the first branch, assigns null to the text view and runs the hashtag linking on nothing, and the user sees a blank subtitle. With `isNullOrEmpty()` a null cuisine goes to the else branch and shows the `cuisine_not_found` string, while "Indian" is displayed and linkified as before. The category and description checks have the same shape and need the same correction, otherwise the three kinds of post would disagree about what missing means.

For the tap, a null post_id currently throws at `searchResultPost.post_id!!`, and the surrounding catch swallows the exception. The user taps and gets no response, while a post_id of "" reaches the else branch and shows the `post_id_not_found_str` message. Both situations mean the same thing to the user, so both should reach that toast. I read post_id into a local value first, so that the null check also covers the value handed to `createUserDetailsIntent`. The try block stays, since building the intent or starting the activity can still fail for other reasons.

I considered wrapping the binding in a try/catch, as the click handler does, but that would leave a half-filled recycled cell showing whatever its previous item put there. Filtering incomplete posts out in `setItems` would hide results that are still partly useful, and it would alter the item count. Extending the existing fallbacks keeps the post in the list and needs no new strings or drawables. Since the image rule is identical for recipes and articles, I put it in one small private function, so the two branches cannot drift apart.

There are limits I want to keep. Only null is newly treated as missing: a cuisine made of spaces is still displayed as it is. If the first image entry is null but a second one exists, the default drawable is shown rather than the second image, because the cell only ever uses the first URL, and choosing another would be a different feature. The comments that mention only empty values, and the one saying that a null post_id opens nothing, have to be reworded as well.

No public function changes its signature, so callers are unaffected. `NewSearchActivity` keeps setting the search key and pushing items, and `SearchGroupAdapter` keeps calling `setItems` as it does today.

A test should bind a recipe and an article with image_urls of `[null]` and check that binding completes. It should also bind null and empty values for cuisine, category and description and expect the same fallback text for both. For the tap, a null post_id should produce the toast and start no activity, and a post with a real id should still open the details screen.

@@ -164,16 +164,17 @@
                     }
                 } else if (searchResultPost is PostDetails) {
                     try {
-                        // A non-empty post_id is needed to build the details intent; a null
-                        // post_id throws here and is caught below, so nothing opens.
-                        if (searchResultPost.post_id!!.isNotEmpty()) {
+                        // A non-empty post_id is needed to build the details intent.
+                        val postId = searchResultPost.post_id
+                        if (!postId.isNullOrEmpty()) {
                             AppUtils.hideKeyboardForView(getContext(), it)
                             val feedIntent = FeedDetailsActivity.createUserDetailsIntent(
-                                getContext(), searchResultPost.post_id, searchResultPost.group_id, true
+                                getContext(), postId, searchResultPost.group_id, true
                             )
                             getContext()?.startActivity(feedIntent)
                         } else {
-
+                            // A null post_id is reported the same way as an empty one, so the
+                            // tap never ends without a response.
                             AppUtils.showLongToast(
                                 getContext(), ResourceUtils.getString(
                                     R.string.post_id_not_found_str
@@ -277,8 +278,8 @@
                 viewHolder.getBinding().postTitle.text = postDetails.title
             }
 
-            // An empty cuisine shows a fallback string rather than a blank subtitle.
-            if (!postDetails.cuisine.equals("", ignoreCase = true)) {
+            // A null or empty cuisine shows a fallback string rather than a blank subtitle.
+            if (!postDetails.cuisine.isNullOrEmpty()) {
                 viewHolder.getBinding().postSubTitle.text = postDetails.cuisine
                 AppUtils.linkifyHashtags(context, viewHolder.getBinding().postSubTitle)
             } else {
@@ -286,12 +287,9 @@
                     ResourceUtils.getString(R.string.cuisine_not_found)
             }
 
-            // Only the first image URL is used, and the recipe drawable covers loading and
-            // failure.
-            var image = ""
-            if (postDetails.image_urls.isNotEmpty()) {
-                image = postDetails.image_urls[0]!!
-            }
+            // Only the first image URL is used, and the recipe drawable covers loading, failure
+            // and a missing URL.
+            val image = firstImageUrl(postDetails)
 
             Glide.with(context!!).load(image).apply(
                 RequestOptions().placeholder(R.drawable.ic_new_default_recipe).centerCrop()
@@ -315,8 +313,8 @@
                 viewHolder.getBinding().postTitle.text = postDetails.title
             }
 
-            // An empty category shows a fallback string instead of a blank subtitle.
-            if (!postDetails.category.equals("", ignoreCase = true)) {
+            // A null or empty category shows a fallback string instead of a blank subtitle.
+            if (!postDetails.category.isNullOrEmpty()) {
                 viewHolder.getBinding().postSubTitle.text = postDetails.category
                 AppUtils.linkifyHashtags(context, viewHolder.getBinding().postSubTitle)
             } else {
@@ -324,10 +322,7 @@
                     ResourceUtils.getString(R.string.category_not_found)
             }
 
-            var image = ""
-            if (postDetails.image_urls.isNotEmpty()) {
-                image = postDetails.image_urls[0]!!
-            }
+            val image = firstImageUrl(postDetails)
 
             Glide.with(context!!).load(image).apply(
                 RequestOptions().placeholder(R.drawable.ic_new_default_article).centerCrop()
@@ -347,7 +342,8 @@
             // bindUserDetails may have hidden postText on this recycled cell, so it is shown again
             // here.
             viewHolder.getBinding().postText.visibility = View.VISIBLE
-            if (!postDetails.description.equals("", ignoreCase = true)) {
+            // A null or empty description shows a fallback string instead of a blank line.
+            if (!postDetails.description.isNullOrEmpty()) {
                 viewHolder.getBinding().postText.text = postDetails.description
                 AppUtils.linkifyHashtags(context, viewHolder.getBinding().postText)
             } else {
@@ -386,6 +382,15 @@
     }
 
     /**
+     * Returns the post's first image URL, or an empty string when the list is empty or its first
+     * entry is null, so that an incomplete post gets the default drawable instead of throwing
+     * while its cell is bound.
+     */
+    private fun firstImageUrl(postDetails: PostDetails): String {
+        return postDetails.image_urls.firstOrNull() ?: ""
+    }
+
+    /**
      * Fills the profile-style cell with the name, picture, a coach or trainer badge, and one line
      * of location or bio.
      */
